The kind of a step is decided by which fields are present, and this goes wrong in two cases. A field left empty, such as `workflowId:` with no value, still counts as present, so a step with a real operationId is read as a workflow step. A step that fills in two fields, say workflowId and operationId, is accepted and one of them silently decides. Empty fields should count as absent when the kind is chosen. A step that names more than one thing to run should be rejected with a ContractException giving the step and the conflicting fields, so that authors see the mistake instead of running the wrong thing.

`Reader.deserialize` reads the step into a `JsonNode` and picks the target class with a `when` over `node.has(...)`. The first branch asks for workflowId, the next for graphqlOperation, and the operationId or operationPath branch comes just before the `else`. Two assumptions are hidden in this: that a field which is present also has a value, and that only one of these fields is ever there. Neither is checked.

The first assumption fails because of how Jackson defines `has`. It returns true for a field whose value is an explicit null, and both an empty YAML value and a JSON null become such a null node. Take a step with stepId getPet, a null workflowId and operationId findPet. At present `node.has("workflowId")` is true, so the step becomes a `WorkflowStepObject` and its operation is lost or the read fails later. With the change the null workflowId is dropped first, the only target left is operationId, and the step becomes an `OpenApiStepObject`.

The second assumption fails through branch order. A step with stepId buy, workflowId checkout and operationId placeOrder matches the first branch and is read as a `WorkflowStepObject`, with no complaint about placeOrder. Under the new lines it throws a `ContractException` saying "Step buy names workflowId and operationId, but a step can have only one of them". Reordering the branches would not help, because any order just chooses a different field to ignore.

For the null case I could replace each `has` with `hasNonNull`. That selects the right class, but the null field would still be in the tree handed to `ctxt.readTreeAsValue`. `OpenApiStepObject` probably has no workflowId property, and if the mapper is strict about unknown properties, the read would fail anyway. Removing the null fields from the tree settles both points, and the `has` checks in the `when` become correct as they stand. The tree was just built by `p.codec.readTree(p)` for this one step, so modifying it affects nobody else.

I only remove nulls among the fields that take part in the choice: the five targets plus action, since an action is what turns an operation step into an `AsyncApiStepObject`. Any other null field, such as an empty description, still reaches the step class. An empty string is not a null node, so it still counts as present; I leave that alone, because it is a value the author wrote. If the step is not an object at all, the cast to `ObjectNode` yields null, nothing is removed, and the existing `else` branch throws as it does now.

The conflict check has to run after the nulls are gone; otherwise getPet above would be rejected for naming two targets. It covers the same five fields that the `else` message already lists as alternatives. That includes operationId together with operationPath, which today both lead to `OpenApiStepObject` without objection. The action field is not a target, so an operationId with an action stays valid. What still has to be checked is that no existing GraphQL or gRPC document pairs its field with an operationId, because such a step would now be refused.

Steps that fill in exactly one target and have no null in the other targets or action go through the same branch as before, so the converter that resolves parameters, criteria and actions from a step gets the same object for them. A step without an action whose only target is null now ends in the `else` branch, with the existing message that it names no target, instead of becoming a half-empty step. The comment at the top of the source describes the choice of class, so it has to state the two rules, and it should also cover the GraphQL and gRPC cases it omits.

Tests should pin down getPet reading as an `OpenApiStepObject`, the same step with a null action also staying one, buy being rejected with both field names in the message, and a step with only a null workflowId reporting that it names no target. An operationId with a real action should still give an `AsyncApiStepObject`. Since Jackson may wrap exceptions thrown while reading a list, the rejection tests should look at the cause as well.

@@ -1,9 +1,11 @@
 /*
  * What every parsed Arazzo step offers: its declared fields, the "x-" extensions kept beside them,
  * and the resolve* functions that turn its criteria, actions and parameters (inline or referenced
- * in the document's components) into the workflow model. A step that names a workflowId is read
- * as a WorkflowStepObject, one with an action as an AsyncApiStepObject, and any other operation step
- * as an OpenApiStepObject.
+ * in the document's components) into the workflow model. A step is read by the field that says what
+ * it runs: workflowId as a WorkflowStepObject, graphqlOperation as a GraphQLStepObject, rpcMethod as
+ * a GrpcStepObject, and operationId or operationPath as an OpenApiStepObject, unless an action makes
+ * it an AsyncApiStepObject. A null in any of these fields counts as absent, and a step that names
+ * more than one thing to run is rejected.
  */
 package io.ralraro.arazzo.internal.parser.models.step
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.node.ObjectNode
 import io.ralraro.arazzo.internal.parser.models.ArazzoObject
 import io.ralraro.arazzo.internal.parser.models.CriterionObject
 import io.ralraro.arazzo.internal.parser.models.FailureActionObject
@@ -56,6 +59,9 @@
     class Reader : JsonDeserializer<StepObject>() {
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): StepObject {
             val node: JsonNode = p.codec.readTree(p)
+            // Nulls go first, so that an empty field never conflicts with a filled one.
+            dropNullSelectors(node)
+            requireSingleTarget(node)
             val type = when {
                 node.has("workflowId") -> WorkflowStepObject::class.java
                 node.has("graphqlOperation") -> GraphQLStepObject::class.java
@@ -67,5 +73,29 @@
             }
             return ctxt.readTreeAsValue(node, type)
         }
+
+        // A field written without a value is a null node, which has() still reports as present.
+        private fun dropNullSelectors(node: JsonNode) {
+            val nullFields = (TARGET_FIELDS + "action").filter { node.path(it).isNull }
+            (node as? ObjectNode)?.remove(nullFields)
+        }
+
+        private fun requireSingleTarget(node: JsonNode) {
+            val targets = TARGET_FIELDS.filter { node.has(it) }
+            if (targets.size > 1) {
+                throw ContractException("Step ${node.path("stepId").asText()} names ${targets.joinToString(" and ")}, but a step can have only one of them")
+            }
+        }
+
+        private companion object {
+            // Each of these names what the step runs, so a step has at most one.
+            val TARGET_FIELDS = listOf(
+                "workflowId",
+                "operationId",
+                "operationPath",
+                "graphqlOperation",
+                "rpcMethod",
+            )
+        }
     }
 }
